Screens that already know which tab should be showing, such as one opened on its third page or one whose pages are swiped, can only move the tab bar by checking a button. That slides the underline and tells the listener a page was selected. Callers should be able to put the bar on a given tab directly, with no slide and no notification. Tapping a tab should behave as before.

Today a tab change after setup has one route. Checking a button runs moveAnimation, which sizes the underline, slides it over with a TranslateAnimation and scrolls the bar, and then the listener hears which page was selected. That is right for a tap. It is awkward when the screen itself already knows the page: the listener gets told something its owner just decided, and probably loads or switches that page again, while the underline visibly travels from the old tab on a screen that has only just opened.

I want a separate public entry point, setCurrentTab, and not an extra argument to setSomeParam. An argument would only cover the opening tab, while a method that works at any time after setup also covers a pager that has been swiped. It also leaves the existing setup calls alone; one screen, for instance, passes null for both arrow images and the array length as the count, and nothing about that call needs to change. A flag telling the listener to ignore the next change would be fragile, because it could stay set when the tab is already checked and no change fires. Detaching the group listener around the check and attaching it again afterwards has no such leftover state.

The position arithmetic should have a single home for both routes, so I move the width and offset calculation out of moveAnimation into a helper, resetIndicatorPosition. The one thing to watch is order: moveAnimation must save the old scrollX before calling the helper, since the helper overwrites it. The other trap is the finished slide. It uses setFillAfter, so its translation stays applied to the underline. Placing the underline by margin on top of that would count the offset twice, so the animation has to be cleared first. A later tap still works, because scrollX holds the true offset and the slide starts from there.

Take 270 px tabs and a 63 px indicator, with the underline under tab 0 at 103. Going to tab 2 gives 540 + 103 = 643. At present the underline slides from 103 to 643 and the listener is told about page 2. With setCurrentTab(2) the margin becomes 643 at once, the button is checked, the bar is scrolled to it and the listener hears nothing. A tap on tab 2 still slides from 103 to 643 and notifies.

Positions that have no title are ignored, as is a call made before setup. With four titles, setCurrentTab(4) and setCurrentTab(-1) leave everything as it is. A test should pin down that the listener stays silent during setCurrentTab, that it hears the next tap, and that calling setCurrentTab after an earlier tap leaves the underline at the plain offset and not a doubled one. The comments describing when the listener is told and who posts the scroll need to mention the new route too.

@@ -4,8 +4,9 @@
  * called before anything else, because it inflates the content, measures the screen and builds the
  * tabs. Checking a button runs moveAnimation, which recomputes the indicator width and offset,
  * animates the underline there, scrolls the bar so the offset is in view, and then tells the
- * listener which page was selected. onScrollChanged shows or hides the left and right arrow images
- * from the current scroll position.
+ * listener which page was selected. setCurrentTab is the exception: it checks a button and puts
+ * the underline in place without the animation and without telling the listener. onScrollChanged
+ * shows or hides the left and right arrow images from the current scroll position.
  */
 package com.wellebex.winner.trade.views.indicator;
 
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * Posted from moveAnimation so the scroll runs after the current layout pass, bringing the
-	 * indicator's left edge to the left of the visible area.
+	 * Posted from moveAnimation and setCurrentTab so the scroll runs after the current layout pass,
+	 * bringing the indicator's left edge to the left of the visible area.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -169,10 +170,35 @@
 	 * The new offset is the selected tab's left edge plus half its spare width: tab 2 with 270 px
 	 * tabs and a 63 px indicator gives 540 + 103 = 643.
 	 */
+	private void resetIndicatorPosition(int index) {
+		resetIndicatorWidth(index);
+		scrollX = radioGroupWidth*index + (radioGroupWidth - indicatorWidth)/2;
+	}
+	
+	/**
+	 * Puts the bar on the given tab without sliding the underline and without calling the
+	 * OnTabChangeListener. Call it after setSomeParam; positions without a title are ignored.
+	 */
+	public void setCurrentTab(int position) {
+		if(rg_nav_content==null||position<0||position>=tabTitle.length){
+			return;
+		}
+		// Tab ids equal their positions. The group listener is detached during the check so that
+		// neither moveAnimation nor onPageSelected runs.
+		rg_nav_content.setOnCheckedChangeListener(null);
+		rg_nav_content.check(position);
+		setListener();
+		resetIndicatorPosition(position);
+		// An earlier moveAnimation keeps its translation through setFillAfter; it has to go before
+		// the margin carries the offset again.
+		iv_nav_indicator.clearAnimation();
+		initIndicatorWidth();
+		post(runnable);
+	}
+	
 	private void moveAnimation(int checkedId) {
-		resetIndicatorWidth(checkedId); 
 		int oriScrollX = scrollX;
-		scrollX = radioGroupWidth*checkedId + (radioGroupWidth - indicatorWidth)/2;
+		resetIndicatorPosition(checkedId);
 		TranslateAnimation animation = new TranslateAnimation(
 				oriScrollX, scrollX, 0f, 0f);
 		animation.setInterpolator(new LinearInterpolator());
